The audit-user loader spells out the cache key "auditUsersJsonCache" + auditSettingsId in three places. It also has two identical server-fetch branches nested under the first-load check. This makes the cache rule harder to read and easy to break if only one copy is edited. The loading behaviour and the stored key should stay exactly as they are.

In getDataSource, the choice between the cached response and a server call is two nested ifs. The outer one tests isFirst. Inside it, a second test checks JsonCacheUtil.containsKey, which reads the cache or falls back to HttpService.httpGet. The outer else makes the same httpGet call again. So there are really only two outcomes: read the cache when this is the first load and an entry exists, or fetch otherwise. Yet the fetch call is written twice. The key expression is built once for containsKey, once for read and once more for JsonCacheUtil.write after a returnStatus of 0. Those three copies have to agree, or the cache silently stops working for a settings id.

I want to build the key once in a local inside the try block and join the two conditions as isFirst && containsKey(cacheKey). That leaves one branch that reads the cache and sets isWriteCache, and one else that fetches. The write further down sits in the same try block, so it can use the same local. I prefer this to a helper method or a field for the key. The key depends only on auditSettingsId and is used inside this one method, so a local keeps it next to its uses. It also does not change what other code sees. The string itself stays character for character the same, because existing cached entries are stored under it.

The short-circuit keeps the old evaluation order. When isFirst is false, containsKey is never called, just as before. When isFirst is true, it is called exactly once. The comment about the cache being read only on the first load, and isWriteCache preventing a write-back, stays accurate.

Here are the three cases. A first load with a cached entry for settings id 12 reads "auditUsersJsonCache12" and sets isWriteCache to true, both before and after. A first load with no entry calls httpGet and, on a returnStatus of 0, writes under "auditUsersJsonCache12", before and after. A refresh (isFirst false) calls httpGet without touching containsKey, and writes the same key on success. A test should pin down all three: which source is used, and that the write key matches the read key.

@@ -286,15 +286,12 @@
 			// 缓存json
 			String jsont = "";
 			boolean isWriteCache = false;
+			String cacheKey = "auditUsersJsonCache" + auditSettingsId;
 			// The cache is read only on the first load; isWriteCache then stops the same text
 			// being written back.
-			if (isFirst) {
-				if (JsonCacheUtil.containsKey("auditUsersJsonCache" + auditSettingsId)) {
-					jsont = JsonCacheUtil.read("auditUsersJsonCache" + auditSettingsId);
-					isWriteCache = true;
-				} else {
-					jsont = HttpService.httpGet(context, urlStr, paramStr);
-				}
+			if (isFirst && JsonCacheUtil.containsKey(cacheKey)) {
+				jsont = JsonCacheUtil.read(cacheKey);
+				isWriteCache = true;
 			} else {
 				jsont = HttpService.httpGet(context, urlStr, paramStr);
 			}
@@ -309,7 +306,7 @@
 					if (!isWriteCache) {
 						// The cache is written only here, after returnStatus 0, so a cached body
 						// always had returnStatus 0 when it was stored.
-						JsonCacheUtil.write("auditUsersJsonCache" + auditSettingsId, jsont);
+						JsonCacheUtil.write(cacheKey, jsont);
 					}
 					// 人员头像地址
 					Object portraitPrefix = jsonObject.get("portraitPrefix");
